The U8 channel bridge makes several silent decisions that are hard to trace from the logs. A successful login can be parked until an anti-addiction result arrives, and a second parked login silently replaces the first. Login codes other than 4 and 5 are dropped without a word. Pay codes outside the mapped set are sent on with no result set. The age and auth status worked out from the anti-addiction message never show up. A repeated U8 start attempt is ignored with no record of which activity asked for it. Each of these decisions should show up in the log.

This class turns U8 callbacks into this SDK's own result objects, and most of its branching decides whether a result is delivered now, delivered later, reshaped, or not delivered at all. The existing log lines mostly record what came in, such as the raw code, the message or the userID. They rarely record what the class then did with it. When a game reports a missing login or a strange payment state, the log shows the input but not the decision, and that decision is the part that needs explaining.

In onLoginResult, code 4 parks the LoginResult in mLoginResult when the plugin supports queryAntiAddiction, and it is released only by onResult for codes 27 or 29. Nothing logs that the login was parked. Nothing notices when mLoginResult is already non-null and gets overwritten, which means an earlier login will never be delivered. The switch also has no default, so any code other than 4 or 5 builds a LoginResult that nobody receives. Only the generic "handled." line follows, and it reads as if something happened. I want an error line when a held result is replaced, an info line when a login is held and when it is delivered at once, and an error line for an unhandled code. uToken is safe to dereference in the parking branch, because transformUserInfo has already used it to build the user info.

onPayResult has the same gap. Codes 10, 11, 33 and 34 are mapped, and every other code leaves the PaymentResult without a result while still dispatching it with the message. That may be intended, but the log should say so. For example, code 12 with msg "x" today logs only "onPayResult code = 12, msg = x" before dispatch. With a default branch it also logs an error saying code 12 was unmapped and the result left unset. The dispatch itself stays exactly as it is.

In onResult, codes 27 and 29 release the held login and then derive age and idAuth from msg. Whether a held login was actually there is invisible, and that is the other half of tracing the parking. I log on both sides of the mLoginResult check. I also log the derived age and idAuth right after they are set on the AuthResult, because the mapping has three outcomes that all look alike from outside: 1 for adults, 2 for minors or unparsed-but-defaulted values, and 0 when parsing throws. With msg "20", the new line reads age = 20, idAuth = 1. With msg "15", it reads age = 15, idAuth = 2.

initU8SDK(Activity) runs U8Platform.init only once, guarded by initSuc. It can be reached from every activity-created hook and from the initU8Finish observer, so repeated calls are normal. Today the only trace is the initSuc value printed at entry. An else branch that names the skipped activity shows which start path won and which ones lost. I keep that log null-safe on the activity, because this method does not itself guarantee a non-null argument. The comment above the guard, which says later calls only log, stays accurate.

I considered adding null checks or changing behaviour in these branches, for example refusing to overwrite a held login or giving unmapped pay codes a failure result. Both would change what the login and pay services receive, and a diagnostics pass should not do that. Every new statement here is a log call through SDKLogUtils, which the class already uses, so no import is needed. The existing messages keep their wording, and no call order changes.

For levels I follow the file's own habits. SDKLogUtils.i marks the ordinary flow: held, delivered, skipped, auth values. SDKLogUtils.e marks states that mean something is being lost: an overwritten held login, an unhandled login code, an unmapped pay code. The prefixes match the surrounding lines, "[InitChannel]" in the listener and "[initU8SDKOnUnity]" in the init path, so existing log filters pick the new lines up.

A test should drive onLoginResult with code 4 twice while queryAntiAddiction is supported and check that the replacement error appears. It should send code 6 and check that no LoginResult is dispatched but the unhandled-code line is written. It should feed onResult 27 with "20" and then "abc" and check the age and idAuth values in the log. Finally, it should call initU8SDK twice and check that U8Platform.init runs once and that the second call logs the skip.

@@ -175,10 +175,15 @@
                     // Without that support it is delivered at once.
                     if (PluginManager.sharedInstance().isSupport("queryAntiAddiction")) {
                         // 保存登录结果，认证结果回调后再回调登录结果
+                        if (mLoginResult != null) {
+                            SDKLogUtils.e("[InitChannel] onLoginResult a held login result is replaced before any anti-addiction result arrived.");
+                        }
                         mLoginResult = loginResult;
+                        SDKLogUtils.i("[InitChannel] onLoginResult login result held until anti-addiction result (code 27 or 29), uToken.userID = " + uToken.getUserID());
                         PluginManager.sharedInstance().queryAntiAddiction();
                     } else {
                         // 回调登录结果
+                        SDKLogUtils.i("[InitChannel] onLoginResult queryAntiAddiction not supported, login result delivered at once.");
                         ChannelServiceFactory.obtainLoginService().handleLoginResult(loginResult);
                     }
                     break;
@@ -186,6 +191,9 @@
                     loginResult.setResult(result);
                     loginResult.setMessage("login fail.");
                     ChannelServiceFactory.obtainLoginService().handleLoginResult(loginResult);
+                    break;
+                default:
+                    SDKLogUtils.e("[InitChannel] onLoginResult unhandled code = " + result + ", no login result dispatched.");
                     break;
             }
             SDKLogUtils.i("[InitChannel] onLoginResult code" + result + " handled.");
@@ -245,6 +253,9 @@
                     break;
                 case 34:
                     paymentResult.setResult(result);
+                    break;
+                default:
+                    SDKLogUtils.e("[InitChannel] onPayResult unmapped code = " + result + ", payment result left unset.");
                     break;
             }
             paymentResult.setMessage(msg);
@@ -300,8 +311,11 @@
                     if (mLoginResult != null) {
                         // The held login is delivered before the auth callback, and the field is
                         // cleared so a later 27 or 29 cannot deliver the same login twice.
+                        SDKLogUtils.i("[InitChannel] onResult code = " + code + ", delivering held login result.");
                         ChannelServiceFactory.obtainLoginService().handleLoginResult(mLoginResult);
                         mLoginResult = null;
+                    } else {
+                        SDKLogUtils.i("[InitChannel] onResult code = " + code + ", no held login result to deliver.");
                     }
                     // msg 年龄数据
                     AuthResult authResult = new AuthResult();
@@ -323,6 +337,7 @@
                     authResult.setResult(0);
                     authResult.setIdAuth(idAuth);
                     authResult.setAge(age);
+                    SDKLogUtils.i("[InitChannel] onResult auth result age = " + age + ", idAuth = " + idAuth);
                     // 回调实名认证结果
                     ChannelServiceFactory.obtainLoginService().handleAuthCallback(authResult);
                     // The stored user's noneKid takes the same value as idAuth, and the real-name
@@ -353,6 +368,8 @@
             // 初始化U8SDK，设置回调
             U8Platform.getInstance().init(activity, listener);
             initSuc = true;
+        } else {
+            SDKLogUtils.i("[initU8SDKOnUnity] initU8SDK skipped, U8SDK already initialized. activity = " + (activity == null ? "is null." : activity.getClass().getCanonicalName()));
         }
     }
 
